The navigation bar check tells callers only whether a bar is on screen. A screen that draws its content behind the bar also needs to know how much room to leave at the bottom, and today it has to guess or measure again. Let callers ask how many pixels the bar currently takes from the bottom edge, with zero when there is no bar there or it is hidden. Also let them pad a view so its content ends above the bar, safely on repeated calls. The existing shown/not shown answer must not change.

checkNavigationBarShow already does most of the work this needs. Outside the MIUI branch it reads the usable size and the real size of the display, compares the two heights and keeps only the answer to whether they differ. The amount by which they differ, which is the interesting number for a layout, is dropped as soon as the method ends. navigationBarShowed then hands out a boolean, so a screen that draws behind the bar learns that something covers its last row but not how much of it.

The example in the existing comment shows the loss. With a real height of 2400 and a usable height of 2268, show becomes true and navBarShown is set, and the 132 pixels between them are gone. I want the same check to leave 132 behind as well, so that a later question about the height answers 132 and a view with a base padding of 16 dp at density 2.75 gets 44 plus 132, which is 176 pixels at the bottom.

The simplest idea is to store the raw gap, but the raw gap is not always a bar. In split screen, getSize on an activity's display describes the window and not the whole screen. If the real height is 2400 and the window is 1100 high, the gap is 1300, and padding a view by that would push everything out of sight. The present flag comes out true there too, which is harmless for a yes or no, but a size has to be more careful.

The other simple idea is to ask the platform for its navigation_bar_height dimension and use nothing else. That fails in the opposite direction: the dimension says how thick a bar is, not whether it sits at the bottom. On a phone in landscape the bar is usually at the side, so the heights match and nothing should be reserved below. Taking the smaller of the gap and the dimension handles both: 1300 against 132 gives 132, and 0 against 132 gives 0. An ordinary portrait screen has 132 on both sides and is unaffected.

To use the gap everywhere, the two size reads have to happen before the MIUI test and not only in its else branch. The decision itself stays where it is: MIUI still takes hasMenuKey together with isFullScreen, and other systems still compare realSize.y with size.y. So navBarShown gets exactly the value it gets now on either path, and the extra reads on MIUI only feed the height. When show is false the height is forced to 0, which keeps a device in full screen gesture mode from reserving space because of a leftover gap.

The dimension is looked up by name, because the platform does not expose it as a public resource. A lookup by name can return 0 when nothing matches, so a fallback is needed; I use 48 dp, the usual thickness of a three-button bar, and convert it with dpToPx. I do not replace a dimension that exists and is zero. A device that declares a zero-height bar is saying there is nothing to reserve, and inventing 48 dp for it would be wrong even if the gap comes from something else, such as a display cutout.

The stored height describes the last check, but the bar can be hidden after that. toggleHideBar is documented as hiding and showing the virtual keys, and it probably does so through the system UI flags on the decor view. So the question about the height takes the activity and looks at SYSTEM_UI_FLAG_HIDE_NAVIGATION on its decor view first: if that is set, the answer is 0, otherwise it is the stored value. Reading the flag at the time of the call is better than keeping a second static that someone has to remember to update, and it also works when other code sets the flag.

For the padding I pass the wanted base in dp instead of adding to whatever bottom padding the view has. Adding to the current value looks convenient, but a screen has to pad again after every toggle, and then 44 would become 176, then 308, and never come back down. With the base coming from the caller, the same call gives 176 while the bar is visible and 44 once it is hidden, however often it runs. The left, top and right padding are read from the view and written back.

This helper is only right for views that are laid out behind the bar. A window that already ends above it would get the space twice, and I see no reliable way to detect that from the view alone, so the method's comment says it plainly. It also says to call again after the bar is toggled or checked anew, since nothing here listens for changes.

Compatibility is easy to keep. MainActivity calls checkNavigationBarShow(this), and that signature and its effect on the flag stay as they are. The public field navBarShown and navigationBarShowed keep their names and meaning. The new height lives in a private static next to the flag, so it can only be set by the check, and before the first check it reads 0, in line with the flag's false. The comment at the top has to mention the height too, and that the check must run before it means anything.

A test should pin down the height for a few pairs of sizes: 2400 and 2268 with a dimension of 132 gives 132, 2400 and 1100 gives 132, and equal heights give 0. It should also cover a missing dimension, the hidden flag turning the answer to 0 and back, and two padding calls in a row leaving the same result. For the flag itself, the same inputs should give the same booleans as today on both branches.

One thing still has to be checked on a device: whether getSize on MIUI leaves the bar out in the same way as elsewhere. The present code avoids that comparison there, probably because it is unreliable in gesture mode, and in that mode my height is 0 anyway. If the gap turned out to be 0 with a visible bar, the height would be too small while the flag stayed correct, which is the milder way to be wrong.

@@ -1,14 +1,16 @@
 /*
- * Decides whether a software navigation bar is on screen, keeps that in a static flag, and uses
- * the flag to gate hiding or toggling the system bars; color-list and dp helpers sit alongside.
+ * Decides whether a software navigation bar is on screen, keeps that and the bar's height in
+ * static fields, and uses the flag to gate hiding or toggling the system bars. The height lets
+ * screens that draw behind the bar pad their content; color-list and dp helpers sit alongside.
  * checkNavigationBarShow must run first, since toggleHideBar returns early while the flag is
- * false.
+ * false and the height reads 0 until then.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.view.Display;
@@ -20,7 +22,12 @@
 import androidx.annotation.NonNull;
 
 public class NavBarUtils {
+    // Bar height assumed when the platform has no navigation_bar_height dimension.
+    private static final float DEFAULT_BAR_HEIGHT_DP = 48f;
+
     public static boolean navBarShown;
+    // Pixels the bar took from the bottom edge at the last check, 0 when no bar was there.
+    private static int navBarHeight;
 
     private NavBarUtils() {
     }
@@ -28,14 +35,15 @@
     public static void checkNavigationBarShow(@NonNull Activity context) {
         boolean hasMenuKey = hasNavBar();
         boolean show;
+        // The sizes decide the flag only outside MIUI, but the height below needs them everywhere.
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
         if (MiuiUtils.isMIUI()) {
             show = hasMenuKey && !isFullScreen(context);
         } else {
-            Display display = context.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
             // getSize leaves out system decor while getRealSize does not, so a height gap means a
             // bar: a real height of 2400 and a usable height of 2268 give true.
             show = realSize.y != size.y;
@@ -47,6 +55,9 @@
             LogUtils.logError("hasNavBar", "checkNavigationBarShow show=" + show);
         }
         navBarShown = show;
+        // In split screen getSize covers only this window, so the gap can be far larger than a
+        // bar; the platform's bar height caps it. A bar at the side leaves no gap in height.
+        navBarHeight = show ? Math.min(realSize.y - size.y, frameworkBarHeight(context)) : 0;
     }
 
     public static ColorStateList createColorStateList(int normal, int pressed, int selected) {
@@ -64,6 +75,16 @@
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 16 dp at density 2.75 gives 44.
         return Math.round((dp) * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int frameworkBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The dimension is not public, so it is looked up by name; 0 means it does not exist.
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id == 0) {
+            return dpToPx(context, DEFAULT_BAR_HEIGHT_DP);
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     private static boolean hasNavBar() {
@@ -97,8 +118,31 @@
         return false;
     }
 
+    /**
+     * Pixels the navigation bar currently takes from the bottom edge, as of the last
+     * checkNavigationBarShow. Returns 0 when no bar is there or the activity hides it.
+     */
+    public static int navigationBarHeight(@NonNull Activity context) {
+        int visibility = context.getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        return navBarHeight;
+    }
+
     public static boolean navigationBarShowed() {
         return navBarShown;
+    }
+
+    /**
+     * Sets the bottom padding of a view to baseDp plus the current navigation bar height, so its
+     * content ends above the bar. Only for views laid out behind the bar; a window that already
+     * ends above it would get the space twice. Call again after the bar is toggled or rechecked.
+     */
+    public static void padAboveNavBar(@NonNull Activity context, @NonNull View view, float baseDp) {
+        // The base comes from the caller and not from the view, so repeated calls do not add up.
+        int bottom = dpToPx(context, baseDp) + navigationBarHeight(context);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     /**
